Several tests in the coloring view tests can pass while the view behaves wrongly. After the outside fill in the undo/redo test, only two pixels are checked, so a leaking or partial outside fill goes unnoticed. The no-red test never looks at the page after its undo, so an undo that reverts both fills still passes. The pixel helper also reads the top-left 100 by 100 of any bitmap, so a view bitmap of the wrong size would be compared on a corner. Every state the tests reach should be compared pixel for pixel, and a bitmap of the wrong size should fail.

The tests build a 100 by 100 white page with a black ring whose outer edge runs from 20 to 79 and whose inside runs from 24 to 75. Only one expected page exists today: `filledPage()` clones `page` and paints the 52 by 52 inside magenta. Every full-array check compares against either that page or the blank `page`. Any state that is neither, such as an outside fill or a blue inside, is checked loosely or not at all.

In `undoRedoAndEraser`, `tap(5, 5)` fills the outside after the redo. The two asserts that follow read only (50, 50) and (5, 5). Three faults would still pass: a fill that covers only part of the outer region, one that bleeds over the ring, or one that overwrites the ring itself. The outside region is everything with x < 20 or x >= 80 or y < 20 or y >= 80. That is 10000 − 3600 = 6400 pixels, and today one of them is inspected.

`areaFilledWithNoRedStaysFillableAfterUndo` has a subtler gap. Its comment says the undo reverts only the outside fill, so the inside stays blue for the magenta tap. Nothing asserts that. Suppose the undo reverted both steps. The inside would be white again, and tapping (50, 50) with magenta would produce exactly `filledPage()`, so the test would pass. The case it exists for is refilling a blue area, and that case would never be exercised. The test would stay green while its premise was false.

The `pixels` helper passes `SIZE` as the stride and the width to `getPixels`. A larger bitmap from `view.getBitmap()` would therefore be read silently on its top-left 100 by 100 and compared on that corner. The comment acknowledges the helper only reads 100 by 100 bitmaps, but nothing enforces it. If the view ever scaled its working bitmap, the tests would compare a corner and could pass.

I want every intermediate state to get a full expected page. I turn the body of `filledPage()` into a static helper, `withInside(base, color)`, which clones any base array and paints the 24..75 square. I add a matching `withOutside(base, color)`, which paints every pixel outside the 20..79 box. Both take a base array, so they compose. The page after both blue fills is `withOutside(withInside(page, BLUE), BLUE)`. `filledPage()` stays as `withInside(page, Color.MAGENTA)`, so its existing callers and its meaning do not change.

I considered writing each expected array inline in the tests. That would repeat the nested loops three or four times and make the region bounds easy to get subtly wrong in one copy. The bounds already appear in setup's ring-drawing loop (x < 24 || x >= 76 for the inside edge, 20..79 for the outer box). Keeping them in two small helpers whose comments state the pixel counts (2704 inside, 6400 outside) keeps them checkable.

Concretely, in the undo/redo test the two single-pixel asserts become one full-array assert against `withOutside(filledPage(), Color.MAGENTA)`. That array has (50, 50) and (5, 5) magenta like before, so nothing is loosened; the other 9998 pixels are now checked too. In the no-red test I assert the full page right after the two blue taps: both regions blue, ring black. After `onClickUndo()` I assert `withInside(page, Color.BLUE)`. Take the undo-reverts-everything fault from above. Today it passes. With the new assert, pixel (50, 50) is expected as 0xFF0000FF and read as 0xFFFFFFFF, so the test fails at the undo instead of passing at the end. The final magenta assertion stays as it is.

In `pixels` I assert that the width and height both equal `SIZE` before reading. A mis-sized bitmap then fails with a clear size mismatch rather than being compared on a corner. `assertEquals` is already imported statically and works from a static method. The blank `page` and every `view.getBitmap()` in these tests are 100 by 100 today, so the new asserts only trip on a real mismatch.

For edge cases, the blue and magenta constants are fully opaque. `getPixels` returns them as the same ARGB ints, so exact array equality works, as it already does for magenta. The ring pixels stay black in every expected array, because neither helper touches the band between the two boxes. That is exactly what should catch a fill that leaks onto or across the outline. The eraser assertion against `page` and the re-fill after it are untouched.

The header comment currently says `filledPage` is the expected result. I extend it to mention that the two helpers build the other expected pages. I also update the comment in `pixels` to say that a wrong size now fails, so neither comment is left describing the old behaviour.

@@ -3,7 +3,8 @@
  * runs from 24 to 75 on both axes. Setup sets magenta as the Library's selected colour, sizes the
  * view to the page, gives it the bitmap and draws once. Taps send only ACTION_DOWN straight to
  * onTouchEvent. filledPage is the expected result: the 52 by 52 inside turns magenta while the
- * ring and the outside stay as they were.
+ * ring and the outside stay as they were. withInside and withOutside build the other expected
+ * pages, so every state the tests reach is compared pixel for pixel.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame.coloring;
 
@@ -58,7 +59,10 @@
     }
 
     private static int[] pixels(Bitmap bitmap) {
-        // Sized from SIZE, so it reads only 100 by 100 bitmaps.
+        // Sized from SIZE, so it reads only 100 by 100 bitmaps; a bitmap of another size fails here
+        // instead of being compared on its top-left corner alone.
+        assertEquals(SIZE, bitmap.getWidth());
+        assertEquals(SIZE, bitmap.getHeight());
         int[] pixels = new int[SIZE * SIZE];
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return pixels;
@@ -70,11 +74,28 @@
     }
 
     private int[] filledPage() {
-        int[] filled = page.clone();
+        return withInside(page, Color.MAGENTA);
+    }
+
+    private static int[] withInside(int[] base, int color) {
+        int[] filled = base.clone();
         // Covers just the ring's inside edge: 52 times 52, or 2704 pixels.
         for (int y = 24; y < 76; y++) {
             for (int x = 24; x < 76; x++) {
-                filled[x + y * SIZE] = Color.MAGENTA;
+                filled[x + y * SIZE] = color;
+            }
+        }
+        return filled;
+    }
+
+    private static int[] withOutside(int[] base, int color) {
+        int[] filled = base.clone();
+        // Covers everything outside the ring's outer edge: 100 * 100 - 60 * 60, or 6400 pixels.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (x < 20 || x >= 80 || y < 20 || y >= 80) {
+                    filled[x + y * SIZE] = color;
+                }
             }
         }
         return filled;
@@ -99,8 +120,8 @@
         assertArrayEquals(filledPage(), pixels(view.getBitmap()));
         // A fill after the redo keeps the redone one.
         tap(5, 5);
-        assertEquals(Color.MAGENTA, view.getBitmap().getPixel(50, 50));
-        assertEquals(Color.MAGENTA, view.getBitmap().getPixel(5, 5));
+        // The whole outside turns magenta, the inside stays magenta and the ring stays black.
+        assertArrayEquals(withOutside(filledPage(), Color.MAGENTA), pixels(view.getBitmap()));
         view.onClickEraser(true);
         assertArrayEquals(page, pixels(view.getBitmap()));
         // After the eraser the same area can be filled again.
@@ -115,8 +136,11 @@
         Library.getInstance().setSelectedColor(Color.BLUE);
         tap(50, 50);
         tap(5, 5);
+        assertArrayEquals(withOutside(withInside(page, Color.BLUE), Color.BLUE),
+                pixels(view.getBitmap()));
         // Undoes only the outside fill, so the inside stays blue for the magenta tap to refill.
         view.onClickUndo();
+        assertArrayEquals(withInside(page, Color.BLUE), pixels(view.getBitmap()));
         Library.getInstance().setSelectedColor(Color.MAGENTA);
         tap(50, 50);
         assertArrayEquals(filledPage(), pixels(view.getBitmap()));
